The translation test in the database test class can pass when translation has done nothing. It renames activity 1 and marks it synced, but never confirms that this was stored. If the write is lost and the seeded row already carries the expected name and flag, the final check succeeds anyway. It also looks at that one activity only, so losing others goes unnoticed, and it reads the remembered language from the same preferences object the repository was given. Make the test fail in each of these cases, while keeping every check it has today.

The translation test is meant to prove that translateDatabase overwrites a row. It copies activity 1 with the name "Arbeit" and is_synced 1, passes the copy to upgrade, runs the translation and expects "Work" and 0. Nothing between the upgrade call and the final comparison confirms that the altered row reached the database. The final comparison therefore carries an unstated assumption, and the test is only as good as that assumption.

The assumption matters because the start and end states may coincide. The asset is probably seeded in English with unsynced rows, so activity 1 may well be "Work" and 0 before the test touches it. Suppose upgrade silently matches no row and translateDatabase also leaves the activities alone. The row stays "Work" and 0, the present comparison gets exactly what it expects, and the test is green although neither step worked. If I assert "Arbeit" to 1 straight after the upgrade, the same situation stops there with "Work" to 0 as the actual value, and the failure points at the preparation and not at translation.

I considered asserting the seeded state of activity 1 instead, but that pins down the asset's language, which this test does not need to know. What it needs is that the row differs from the expected outcome just before translation runs. Reading the edited row back states that directly. The read has to go through the DAO again: checking the copied object would only confirm what copy returned. For the same reason I close the first io block after the upgrade and open another for the story and reflection, so the comparison runs on the test thread between two finished pieces of database work.

The second gap is scope. Only the row with activity_id 1 is examined after translation, so an implementation that lost other activities would pass. Say the ids are 1, 2 and 3 before and only 1 and 2 afterwards: the present lines find activity 1, see "Work" and 0, and are satisfied. Taking the ids before the preparation and subtracting those present at the end leaves a set holding 3, which is not the expected empty set, and the failure names the missing id. Upgrading activity 1 keeps its id, so taking the ids first does not distort the comparison.

I compare in one direction only. Requiring both id sets to be equal would also forbid translation from adding an activity that the language's JSON has and the asset lacks. Whether that can happen depends on the JSON and on the repository, which I would have to check, and it is not what I want to guard against. Losing an activity is the harmful case, since recorded data probably refers to activities by id.

The third gap is in the word remembered. The test reads databaseLanguageTag from the very prefs object handed to DatabaseRepository. An object that merely kept "en" in a field would satisfy that. Reading the tag through another PrefsRepository created on the same context asks for more: the value has to be available beyond that one object. I keep the existing comparison, so a failure of only the second one tells which half is broken. This presumes that create can be called twice on one context, which is likely for ordinary preferences but should be confirmed. If create hands back a shared instance, the extra check is harmless but adds little.

Two small private helpers keep this readable. The name and flag are now compared at two moments, and the ids are collected at two moments, so each read is written once and always queries the database afresh. Both go through io, because Room refuses blocking calls on the main thread. The lookup still uses first, so a missing activity 1 raises an exception as it does now.

The comment at the top of the class has to follow, since it describes what the translation test checks. The expected "Work", 0 and "en" remain as they are, and so do the story and reflection that make a question referenced during translation. No production code is involved. If one of the stricter checks fails, it exposes either a preparation that never took effect or a real defect in translation, and both deserve attention before anyone relaxes the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's Room database as the app builds it and checks the content seeded from its asset:
  * emotions of all three polarities, activities, questions of two reflection types, and sequence 1.
- * It then runs DatabaseRepository.translateDatabase over an edited and synced row. It checks that
- * the row gets the app language's name back, is marked unsynced, and that the language tag is
- * remembered. Each test gets its own database, closed after it.
+ * It then runs DatabaseRepository.translateDatabase over a row that it has first checked to be
+ * edited and synced. It checks that the row gets the app language's name back and is marked
+ * unsynced, that no activity is lost, and that the language tag is remembered, also by a second
+ * PrefsRepository. Each test gets its own database, closed after it.
  */
 package com.valrebex.journal.core.data.database
 
@@ -36,6 +37,17 @@
     @After
     fun close() = db.close()
 
+    /**
+     * The name and sync flag of an activity, read afresh from the database.
+     */
+    private fun nameAndSync(activityId: Long) =
+        io { db.activityDao().getActivityEntityList() }.first { it.activity_id == activityId }.let { it.name to it.is_synced }
+
+    /**
+     * The ids of all activities, read afresh from the database.
+     */
+    private fun activityIds() = io { db.activityDao().getActivityEntityList() }.map { it.activity_id }.toSet()
+
     @Test
     fun theAppOpensTheSeededAsset() {
         // io runs each DAO call on the io scheduler, since Room refuses blocking calls on the main
@@ -53,10 +65,16 @@
     fun translationWritesTheJsonOfTheAppLanguageAndRemembersIt() {
         val context = RuntimeEnvironment.getApplication()
         val activityDao = db.activityDao()
+        val idsBefore = activityIds()
+        // Activity 1 is renamed and marked synced, so translation has to overwrite both: it ends
+        // as "Work" with is_synced 0.
         io {
-            // Activity 1 is renamed and marked synced, so translation has to overwrite both: it
-            // ends as "Work" with is_synced 0.
             activityDao.upgrade(activityDao.getActivityEntityList().first { it.activity_id == 1L }.copy(name = "Arbeit", is_synced = 1))
+        }
+        // If this write were lost, the row might already hold the values expected at the end, and
+        // the test would pass without any translation.
+        assertEquals("Arbeit" to 1, nameAndSync(1L))
+        io {
             // A reflection refers to a question, as after the first stories (ON DELETE RESTRICT).
             db.storyDao().insert(StoryEntity(story_id = 1, timestamp = 1_710_000_000))
             db.storyReflectionDao().insertReflections(listOf(StoryReflectionEntity(1, 1_710_000_000, 1, 2, "[]", 0)))
@@ -71,9 +89,13 @@
         // Completable ends.
         repository.translateDatabase(context.getString(R.string.lang_tag)).subscribeOn(Schedulers.io()).blockingAwait()
 
-        val work = io { activityDao.getActivityEntityList() }.first { it.activity_id == 1L }
-        assertEquals("Work" to 0, work.name to work.is_synced)
+        assertEquals("Work" to 0, nameAndSync(1L))
+        // Translation may add activities, but every one that was there before has to remain.
+        assertEquals("activities lost by translation", emptySet<Long>(), idsBefore - activityIds())
         // The repository stores the tag it translated to, here "en", in its preferences.
         assertEquals("en", prefs.databaseLanguageTag)
+        // A second PrefsRepository has to find the tag too, so it is not just held by the object
+        // that the repository was given.
+        assertEquals("en", PrefsRepository.create(context).databaseLanguageTag)
     }
 }
